The agreement dialog has two links, and each one opens an in-app page through ARouter by a string path. If no page is registered under that path, the tap opens nothing and the user is asked to accept terms they cannot read. When the in-app page is missing, the link should open its web address in the device's browser instead. Only http and https addresses may leave the app this way, and a device without a browser must not crash. When the in-app page exists, both links should behave as they do today.

The dialog's links are handled by `SecretsLinkOpener`. Its `d()` and `e()` both build a postcard for `/module_mine/index/secrets_hw`, put a url into it under the key `url`, and call `navigation()` with no arguments. The only difference between them is the url: `WebUrls.userCoinUrl` in one and `WebUrls.secretCoinUrl` in the other.

The weak point is the path. ARouter resolves it at run time from a route table, so the compiler cannot tell whether a page stands behind it. The prefix suggests that the page lives in a separate module, so a build without that module, or a renamed route, would probably still compile. `navigation()` without a callback gives this class no way to learn that the lookup failed. On an agreement dialog that matters more than on most screens, because the links are how the user reads the terms.

The url is already in hand at the moment of the tap, so the natural fallback is to show the same address in a browser. ARouter supports this directly: `navigation(context, callback)` reports a missing route through `onLost`. I pass `null` as the context, because the no-argument form does the same internally and ARouter then uses its application context. The successful case therefore starts the page the same way as before. `NavCallback` leaves only `onArrival` abstract, so I implement that with an empty body and override `onLost`.

I considered opening the browser every time, which would be shorter, but it would take users out of the app even when the in-app page works. I also considered a global ARouter `DegradeService`. That would react to every lost route in the program, while the need here belongs to two links whose url is known to be a web page. A local callback keeps the behaviour next to the links it concerns.

There is one side effect to check. When a callback is supplied, ARouter calls its `onLost` and does not consult a `DegradeService`. If the program registers one, it would no longer be called for these two links. I think the browser is the better answer for them anyway, but whoever merges this should confirm that no such service is relied on.

`SecretsLinkOpener` is a nested class, not an inner one, so it has no activity from which to start an intent. Making it `inner` would break any code that constructs it on its own. Instead I give it a constructor parameter, `openFallback`, of type `(String) -> Unit`, with an empty lambda as its default. `SecretsLinkOpener()` still compiles and still does nothing on a lost route, while `showAgreementDialog` passes `this::openInBrowser`. The opener now refers to the activity, but the root view handed to the dialog is inflated by the activity's own `layoutInflater`, so the activity is already tied to that dialog.

Since `d()` and `e()` would otherwise both need the same callback, I move the shared ARouter call into a private `openSecretsPage(url)`. Each override then only names its url. The parameter is `String?`, so it accepts the constants whether or not they are declared nullable, and `onLost` only calls the fallback when the url is not null.

`openInBrowser` has two cases to survive. The first is an address that is not a web address. `ACTION_VIEW` would offer any other scheme to whichever app claims it, and a `file` uri can even throw on recent Android versions, so I check `URLUtil.isNetworkUrl` first and return with a log line if it fails. The second is a device with no app for web links, where `startActivity` throws `ActivityNotFoundException`. I catch that exception and log it under the `LAUNCHER` tag. The user sees nothing in either case, which is no worse than today, and I would rather not invent a message text here.

Take a tap that reaches `d()` while `WebUrls.userCoinUrl` holds an address beginning with `https://` and the route is absent. Under the present lines `navigation()` finds no page and the tap ends there. Under the new lines `onLost` passes the address to `openInBrowser`, `isNetworkUrl` returns true, and an `ACTION_VIEW` intent with that uri is started. With the route present, ARouter calls `onArrival`, whose body is empty, and no browser intent is sent. If the url were `about:blank` and the route absent, `isNetworkUrl` returns false, so only the log line is written.

The existing tests build `StartActivity` through Robolectric with its normal setup. They keep working, because the activity's own constructor does not change and nothing new runs until a link is tapped. The description at the top also has to mention the browser fallback, and so does the Chinese comment above the opener.

A test should pin down three things. With no route registered, `d()` and `e()` should each pass their own url to `openFallback` exactly once, which is easy to check by constructing the opener with a recording lambda. With the route registered, the lambda should never be called and the page should receive the `url` extra. Finally, with no app able to handle the web intent, a tap on an activity-backed opener should return without throwing.

@@ -3,14 +3,20 @@
  * stack, injects routing fields, updates user state in Constants and then shows the user agreement
  * dialog. User state work sends at most one new-user report and one daily-alive report, guarded by
  * flags kept in Constants. The dialog gets a SecretsLinkOpener for its two links and a root view
- * inflated from a layout looked up by name. jumpToMain, the base class hook, opens MainActivity.
+ * inflated from a layout looked up by name. If the in-app page behind a link has no route, the link
+ * opens in the browser instead. jumpToMain, the base class hook, opens MainActivity.
  */
 package com.mx.drarono
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.URLUtil
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravavik.android.activity2.ActivityStackManager
 import com.bravavik.android.sc.e
@@ -63,6 +69,22 @@
         }
     }
 
+    /**
+     * Shows an agreement link outside the app. Only http and https addresses are handed over,
+     * because ACTION_VIEW would offer any other scheme to whichever app claims it.
+     */
+    private fun openInBrowser(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.w("LAUNCHER", "openInBrowser: not a web address")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (notFound: ActivityNotFoundException) {
+            Log.w("LAUNCHER", "openInBrowser: no app for web links", notFound)
+        }
+    }
+
     private fun openMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
     }
@@ -74,7 +96,7 @@
      */
     private fun showAgreementDialog() {
         val dialog = e.a
-        dialog.b(SecretsLinkOpener())
+        dialog.b(SecretsLinkOpener(this::openInBrowser))
         val root = layoutInflater.inflate(
             ResUtils.getLayoutRes(baseContext, "dialog_user_agreement_new"), null
         ).findViewById<ConstraintLayout>(
@@ -84,18 +106,36 @@
         dialog.d(root)
     }
 
-    // 协议弹窗中两个链接的跳转，各自打开对应的网页
-    class SecretsLinkOpener : com.bravavik.android.vc.b() {
+    // 协议弹窗中两个链接的跳转，各自打开对应的网页；应用内页面没有路由时，把网址交给 openFallback
+    class SecretsLinkOpener(
+        private val openFallback: (String) -> Unit = {}
+    ) : com.bravavik.android.vc.b() {
         override fun d() {
-            ARouter.getInstance().build("/module_mine/index/secrets_hw")
-                .withString("url", WebUrls.userCoinUrl)
-                .navigation()
+            openSecretsPage(WebUrls.userCoinUrl)
         }
 
         override fun e() {
+            openSecretsPage(WebUrls.secretCoinUrl)
+        }
+
+        /**
+         * Both links share one page and differ only in the url. The path is resolved at run time,
+         * so the page can be missing; onLost then passes the url to openFallback.
+         */
+        private fun openSecretsPage(url: String?) {
             ARouter.getInstance().build("/module_mine/index/secrets_hw")
-                .withString("url", WebUrls.secretCoinUrl)
-                .navigation()
+                .withString("url", url)
+                .navigation(null, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // 页面已打开，无需处理
+                    }
+
+                    override fun onLost(postcard: Postcard?) {
+                        if (url != null) {
+                            openFallback(url)
+                        }
+                    }
+                })
         }
     }
 }
